When the tunnel drops under a download, the tunneller closes it and gives up. A deferred download fails on the first drop, and a running one gets no tunnel again until the network changes.

Make downloads survive short tunnel losses. The tunnel should be reopened a limited number of times with growing pauses, and a deferred download should fail only when those are used up. A running download then waits for a network change, as today. It must also hear when a network loss takes its tunnel, and a deferred download must start if the tunnel is already connected when the network returns.

I start with what happens when the mimic manager reports DISCONNECTING or DISCONNECTED. The callback calls closeTunnel, and if the state is DEFERRED it calls fail on the downloader straight away. If the state is RUNNING, the downloader gets onTunnelChanged(false) and nothing more. The comment on finished says that closeTunnel also unregisters the callback, so after a drop this object no longer listens for a recovery.

The only place here that brings a lost tunnel back is networkChanged(true). That suits a device that leaves one network and joins another. It does not help when the tunnel itself drops while the network stays up, because then probably no network change arrives. A running download is left without a tunnel, and a deferred one has already failed over what may be a very short interruption.

Two smaller gaps sit in networkChanged and belong to the same problem. When the network goes away, the method only calls closeTunnel. Because the callback is unregistered there, a running downloader probably never learns that its tunnel is gone. When the network returns, openTunnel may report that the tunnel is already connected, but the present condition acts on that only for RUNNING. A DEFERRED downloader is skipped and depends on a later CONNECTED callback, which may not come if the tunnel was connected before this object registered.

The simplest repair would be to call openTunnel again directly inside the state callback. I decide against it for two reasons. It would reconnect through the manager while the manager is still delivering the state change, and a server that refuses at once would use up every attempt within moments. A delayed Runnable on the main looper avoids both, and it fits a class that is already marked @MainThread, so no locking is needed.

Leaving retries to each IDownloader is the other option the code suggests, since onTunnelChanged(false) already reaches a running one. However, a deferred downloader has not started and only receives fail, so it cannot tell a short drop from a lasting one. The tunneller owns both the tunnel and the DEFERRED state, so the recovery belongs here.

The number of attempts has to be bounded, otherwise an unreachable location keeps the device connecting for ever. I allow four, and the delay doubles from a base of 1000 ms, which gives 1000, 2000, 4000 and 8000 ms. That is 15 seconds of waiting in total, plus whatever time the connection attempts take. This covers a brief interruption, and a deferred download that cannot succeed still fails within a reasonable time.

The next question is when the count goes back to zero. Doing it on CONNECTED looks natural, but a tunnel that connects and drops at once would then never exhaust its attempts. I reset it in onMimicTraffic instead, when mimicDeltaBytesIn is greater than zero, because incoming bytes show that the tunnel really carries data. A tunnel that passes a few bytes before every drop can still be reopened without end, but never sooner than one second after the drop. The count also restarts in start and when the network comes back, since both are new situations.

Take a deferred downloader and a single DISCONNECTED with the network up. Under the present lines the tunnel closes and fail is called in the same callback. Under the new lines the tunnel closes, scheduleReopen raises reopenAttempts from 0 to 1, posts the Runnable with 1000 ms and returns true, so fail is not called. If the reopened tunnel reports CONNECTED, safeStart starts the downloader. If every attempt ends in another drop, the fifth drop finds reopenAttempts at 4, scheduleReopen returns false, and fail is called with the same log message as before.

Now take a running downloader and the same event. Today it gets onTunnelChanged(false), and the tunnel stays closed until networkChanged(true). With the new lines it still gets onTunnelChanged(false), but the tunnel is opened again a second later. It then hears onTunnelChanged(true), either from resumeTunnel if the tunnel is connected at once or from the CONNECTED callback. When the attempts are used up I do not call fail on it, because it may hold partial progress, and today it also waits for the network in that case.

The delayed Runnable must never outlive the wish for a tunnel. closeTunnel is public, so a caller may use it to stop, and finished calls it when the tunneller uses a VPN. I therefore remove the pending Runnable at the top of closeTunnel, before the tunnelOpen check, because during the pause the tunnel is already closed. The drop path closes first and schedules afterwards, so it does not cancel its own attempt. openTunnel removes the Runnable as well, which covers a network change or a new start that arrives during the pause.

A manager may deliver DISCONNECTING and then DISCONNECTED for one loss, even though the callback is unregistered in between. Counting both would use two attempts, and a late event after a deliberate close would schedule an unwanted reopen. For that reason the drop branch acts only while tunnelOpen is true. A late event in the DEFERRED state then no longer fails the download, which is right because that download is waiting either for a reopen or for the network.

If the network is gone when the Runnable fires, the NetworkInfoVM.isConnected check in openTunnel keeps the tunnel closed. No further drop can be counted in that situation, and networkChanged(true) takes over with a fresh count. When networkChanged(false) closes an open tunnel, it now reports onTunnelChanged(false) to a running downloader. I remember whether the tunnel was open beforehand, so a downloader that has already heard of the drop is not told again. Implementers of IDownloader receive this call in a new situation, and it is still worth checking that each of them accepts it.

The two routes back to a tunnel, the delayed one and the network one, share resumeTunnel. It starts a DEFERRED downloader through safeStart and tells a RUNNING one that the tunnel is connected. This also closes the gap where a deferred download is skipped although the tunnel is ready. Signatures and the IDownloader methods stay as they are, so callers compile unchanged. I document the three interface methods, because the moment at which fail arrives is now different.

A test should use a fake manager and a controllable main looper. It should check that one drop does not fail a deferred download, that the fifth drop in a row does, and that incoming bytes restore the full number of attempts. It should also check that closeTunnel and finished during the pause prevent any reopening, that a network loss reports false exactly once for an open tunnel, and that a deferred download starts when the network returns and the tunnel is already connected.

@@ -1,5 +1,7 @@
 package com.torbelix.android.utils
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.MainThread
 import com.torbelix.android.logic.system.NetworkInfoVM
 import com.torbelix.android.mimic.IMimicManager
@@ -11,6 +13,10 @@
 
 /**
  * Manages downloading via an [IDownloader], tunneling through a [MimicManager]
+ *
+ * A tunnel that is lost while a downloader is deferred or running is reopened after a pause. The
+ * number of attempts in a row is limited, and the pause doubles with each of them. Incoming
+ * traffic, a new start and a returning network make all attempts available again.
  */
 
 @MainThread
@@ -19,6 +25,14 @@
                         private val vpnOn: Boolean,
                         private val logId: String) : IMimicManager.MimicConnectionCallback {
 
+    private companion object {
+        /** Attempts to reopen a lost tunnel before giving up, counted without incoming traffic */
+        const val MAX_REOPEN_ATTEMPTS = 4
+
+        /** Pause before the first attempt, doubled for each following one */
+        const val REOPEN_BASE_DELAY_MS = 1000L
+    }
+
     // State machine
 
     private enum class State {
@@ -33,17 +47,36 @@
 
     private var state = State.IDLE
 
+    // Reopening of a lost tunnel
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private var reopenAttempts = 0
+
+    private val reopenRunnable = Runnable {
+        Logger.METAFS.i { "$logId reopening lost tunnel (attempt $reopenAttempts of $MAX_REOPEN_ATTEMPTS)" }
+        resumeTunnel()
+    }
+
     interface IDownloader {
+        /** The connection is ready, the download can begin. */
         fun start()
+
+        /** The tunnel was lost before the download began, and reopening it did not help. */
         fun fail()
+
+        /**
+         * The tunnel of a running download changed. After false the download should wait: the
+         * tunnel may come back, which is then reported with true.
+         */
         fun onTunnelChanged(connected: Boolean)
 
     }
 
     /**
-     * CONNECTED starts the downloader. DISCONNECTING and DISCONNECTED close the tunnel, and a
-     * deferred downloader is failed because it never started. Any running downloader is then told
-     * whether the new state is CONNECTED.
+     * CONNECTED starts the downloader. DISCONNECTING and DISCONNECTED close the tunnel and
+     * schedule its reopening. When no attempt is left, a deferred downloader is failed because it
+     * never started. Any running downloader is then told whether the new state is CONNECTED.
      */
     override fun onMimicStateChanged(tunnelId: String?, locationId: Long, mimicState: Byte) {
         Logger.METAFS.i { "$logId mimic state changed: $mimicState" }
@@ -51,11 +84,15 @@
             safeStart()
 
         } else if ((mimicState == MimicState.DISCONNECTED) || (mimicState == MimicState.DISCONNECTING)) {
-            closeTunnel()
-
-            if (state == State.DEFERRED) {
-                Logger.METAFS.i { "$logId downloader fails (tunnel is $mimicState while downloader is deferred)" }
-                downloader!!.fail()
+            // Only an open tunnel can be lost. A late callback for a tunnel that is already closed
+            // must neither use up an attempt nor reopen it.
+            if (tunnelOpen) {
+                closeTunnel()
+
+                if (!scheduleReopen() && state == State.DEFERRED) {
+                    Logger.METAFS.i { "$logId downloader fails (tunnel is $mimicState while downloader is deferred)" }
+                    downloader!!.fail()
+                }
             }
         }
 
@@ -75,10 +112,17 @@
         // message is built but never logged
         val trafficMessage = { "D zone: $zoneId | deltain = $mimicDeltaBytesIn deltaout = $mimicDeltaBytesOut" }
         privacyStatistics.persistDataSize(mimicDeltaBytesIn + mimicDeltaBytesOut)
+
+        // Incoming data proves that the tunnel works. CONNECTED alone does not, because a tunnel
+        // that connects and drops at once would then be reopened forever.
+        if (mimicDeltaBytesIn > 0) {
+            reopenAttempts = 0
+        }
     }
 
     fun start(downloader: IDownloader) {
         this.downloader = downloader
+        reopenAttempts = 0
         if (vpnOn) {
             // need tunnel open
             if (openTunnel()) {
@@ -107,16 +151,21 @@
         }
 
         if (connected) {
-            // A deferred or running download reopens the tunnel here; a running one is told at
-            // once if the tunnel is already connected.
+            // A deferred or running download reopens the tunnel here, without waiting for a
+            // scheduled attempt. Earlier losses say nothing about the new network.
             if (state != State.IDLE) {
-                // open the tunnel when network is back
-                if (openTunnel() && state == State.RUNNING) {
-                    downloader!!.onTunnelChanged(true)
-                }
+                reopenAttempts = 0
+                resumeTunnel()
             }
         } else {
+            val wasOpen = tunnelOpen
             closeTunnel()
+
+            // Closing unregisters the callback, so a running download has to be told here. If the
+            // tunnel was lost before, the download already knows.
+            if (wasOpen && state == State.RUNNING) {
+                downloader!!.onTunnelChanged(false)
+            }
         }
     }
 
@@ -137,7 +186,8 @@
 
     /**
      * This resets to IDLE and drops the downloader. With a tunnel, closeTunnel also unregisters
-     * the callback, so no later state change reaches a null downloader.
+     * the callback and cancels a scheduled reopening, so neither a later state change nor a late
+     * attempt reaches a null downloader.
      */
     fun finished() {
         Logger.METAFS.i { "$logId downloader finished" }
@@ -161,6 +211,8 @@
             if (NetworkInfoVM.isConnected) {
                 // open tunnel
                 tunnelOpen = true
+                // a scheduled attempt is no longer needed
+                handler.removeCallbacks(reopenRunnable)
                 val mimicManager = MimicManager.forVault(zoneId, locationId)
                 // This is read before registering, so true means this tunneller is the first
                 // consumer (logged as FIRST).
@@ -183,7 +235,48 @@
         return tunnelReady
     }
 
+    /**
+     * Opens the tunnel for a deferred or running downloader. If it is connected at once, a deferred
+     * downloader is started and a running one is told; otherwise the state callback does that.
+     */
+    private fun resumeTunnel() {
+        if (openTunnel()) {
+            when (state) {
+                State.DEFERRED -> safeStart()
+                State.RUNNING -> downloader!!.onTunnelChanged(true)
+                State.IDLE -> {
+                    // no downloader, nothing to do
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules the next attempt to reopen a lost tunnel. Returns false if there is no downloader
+     * that needs it or if all attempts are used up. Without network the attempt opens nothing, and
+     * networkChanged reopens the tunnel later.
+     */
+    private fun scheduleReopen(): Boolean {
+        if (state == State.IDLE) {
+            return false
+        }
+        if (reopenAttempts >= MAX_REOPEN_ATTEMPTS) {
+            Logger.METAFS.i { "$logId tunnel lost, no attempts left to reopen it" }
+            return false
+        }
+        val delayMs = REOPEN_BASE_DELAY_MS shl reopenAttempts
+        reopenAttempts++
+        Logger.METAFS.i { "$logId tunnel lost, reopening in $delayMs ms" }
+        handler.postDelayed(reopenRunnable, delayMs)
+        return true
+    }
+
+    /**
+     * Closes the tunnel if it is open. A scheduled reopening is cancelled in any case, because the
+     * tunnel is already closed while the attempt is pending.
+     */
     fun closeTunnel() {
+        handler.removeCallbacks(reopenRunnable)
         if (tunnelOpen) {
             tunnelOpen = false
             val mimicManager = MimicManager.forVault(zoneId, locationId)
